The sound section pager can hand back a page fragment that is no longer part of the pager. The adapter only keeps weak references to its pages, so after a page has been destroyed, or its fragment manager torn down, the old fragment can stay reachable until the next garbage collection. Until then it is returned as the current page, although it has no host or activity. The pager fragment then acts on a dead page. Only pages that are still added to their fragment manager should be returned, and the class comment should say so.

Today getCurrentFragment looks up the WeakReference stored for the position in mFragList. It returns null when there is no reference or when the referent has been collected. Otherwise it returns the fragment. The class comment promises just that: a page the system has already collected reads as null. The gap is the time between a page leaving the pager and the collector clearing the reference. A weak reference says nothing about lifecycle. A fragment that the state pager adapter has removed, or that belonged to a child fragment manager that has since been destroyed, still answers get() with itself until a collection happens.

The base class probably does not clear the entry when a page is destroyed. The comment's wording suggests this, since it counts on collection to make the slot read as null. So the stale case is real. The pager fragment takes whatever getCurrentFragment returns for mPager.getCurrentItem() and works with it. A non-null return looks like a live page. A removed fragment's getActivity() is null, its views are gone, and anything the caller asks of it at best does nothing and at worst crashes.

Fragment already tells us whether it is live. isAdded() is true only while the fragment has a host and is added to its manager, and isRemoving() is true while it is on its way out. Both come from the support Fragment class this file already imports, so nothing new is needed. I will dereference the weak reference once into a local and return it only if it is non-null, added and not removing. I could instead keep a parallel strong list or listen for destroyItem, but the base class owns the page bookkeeping. Duplicating it here would hold strong references to pages, which defeats the reason the base class uses weak ones. Checking the fragment's own state at read time is the smaller fix and stays correct whatever the base class does with its list.

Taking a single local is needed anyway, because isAdded() has to be called on a strongly held object. The old chained ternary called get() twice. That was harmless but awkward, and it disappears. I will put the test in a small private static helper so the condition has a name and a comment. I will also give getCurrentFragment a short javadoc that says which fragments count as current.

For an example, take a pager whose user has swiped from page 0 to page 3, so page 0 has been destroyed. Before any collection runs, the old code returns the stale fragment for position 0: non-null, isAdded() false, no activity. The new code returns null for position 0. For position 3, the live page, both return the same fragment, because it is added and not removing. A position with no stored reference still returns null, and so does a collected one. A caller that already handles null therefore needs no change and just sees null in the extra stale case. That difference in results is what the task asks for. The class comment changes to say that removed pages read as null as well as collected ones.

Edge cases are few. During a removal transaction that is still running, the page reports isRemoving() and is treated as gone, which is what a caller wants for something leaving the screen. Right after creation, before the transaction that adds the page has run, isAdded() is false and the method returns null. The pager fragment probably only asks for the current item after layout, when that page is added, and that still has to be checked. createFragmentTemplate, the constructor and the type of mFragList are untouched, so the call sites compile as before.

A test should pin down three cases against a real fragment manager. A live current page is returned as the same instance. A page removed through a committed transaction, while the test keeps a strong reference so collection cannot hide the bug, comes back as null. A position with no entry comes back as null. The second case fails under the present lines and passes under the new ones.

@@ -2,8 +2,10 @@
  * Builds the page fragments for a sound section's pager. For the classic list template it picks
  * the SoundCloud list when the section's configured service is SoundCloud and the podcast list
  * otherwise. Any other template gets a not-found fragment and a warning in the log.
- * getCurrentFragment reads the base class's weakly held page fragments, so a page the system has
- * already collected reads as null.
+ * getCurrentFragment reads the base class's weakly held page fragments. A page the system has
+ * already collected reads as null, and so does a page that is still reachable but is no longer
+ * added to its fragment manager (or is being removed), since a weak reference alone says nothing
+ * about whether the fragment is still part of the pager.
  */
 package com.obvizo.v2.core.sounds.list.adapters;
 
@@ -53,10 +55,25 @@
         return fragment;
     }
 
+    /**
+     * Returns the page fragment at the given position while it is still part of this pager.
+     * A destroyed page can stay reachable through its weak reference until the next collection;
+     * such a fragment is no longer added and is reported as null, like a collected one.
+     */
     public Fragment getCurrentFragment(int position) {
-        WeakReference<Fragment> fragment = mFragList.get(position);
-        // Returns null both when no reference is stored for this position and when the referenced
-        // fragment has been garbage-collected.
-        return fragment == null ? null : fragment.get() == null ? null : fragment.get();
+        WeakReference<Fragment> reference = mFragList.get(position);
+        // Returns null when no reference is stored for this position.
+        if (reference == null) {
+            return null;
+        }
+        // Hold the fragment strongly while its state is checked.
+        Fragment fragment = reference.get();
+        return isLivePage(fragment) ? fragment : null;
+    }
+
+    private static boolean isLivePage(Fragment fragment) {
+        // Collected pages are null, removed pages are no longer added, and pages on their way out
+        // are already removing.
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 }
